The ticket product list behaves badly when loads overlap or partly fail. Refreshing while a load is running leaves both going: whichever finishes last decides the rows, so an older answer can replace a newer one, and the loading indicator stops as soon as either ends. Also, when the components of a single bundle cannot be fetched, no rows are published at all, though the products are known. Only the newest load should publish or stop the indicator, and a failed bundle should cost only its own components. A failed product fetch should behave as now.

The trouble starts in how getData is put together. It sets isCalling to true, subscribes to the product request, and inside onNext decides whether to call downloadBundleProducts or compileList. When there are bundles, downloadBundleProducts opens a second, independent subscription. So one load can consist of two subscriptions that know nothing of each other, and the only thing holding them is the dispose bag, which merely collects them.

Nothing in getData looks at whether a load is already under way. The list fragment is a swipe refresh listener, so a second call during a slow first one is an ordinary case, probably reached through that listener. Both loads then run to their end, and both reach compileList or an error handler.

Take an older load A and a newer load B. A reads products 4 (a bundle) and 7, and its component request is slow. B reads 4, 7 and 12 and finishes quickly. Under the present lines B publishes three rows, then A finishes and publishes two, so product 12 disappears from the screen although the latest answer contained it. If A finishes first instead, it clears isCalling while B is still working, and the indicator stops too early.

The second weakness is in the bundle step. mergeDelayError lets all requests finish, but then reports the error, and the error handler only sets isCalling to false. Say products 4 and 9 are bundles and 7 is not; the request for 4 returns a component whose item id is 7, and the request for 9 fails. The component for 7 has been gathered into productCompList, and all three products are in hand, yet compileList is never called and the user gets no new rows.

I want one load to be one subscription, because then replacing a load is a single dispose. The product request therefore flows through switchMap into downloadBundleProducts, which returns an observable of the products together with their components instead of subscribing by itself. Disposing the outer subscription then reaches the bundle requests too, which a handle on only the product request in today's shape would miss.

The handle is a nullable currentLoad. getData disposes it before setting isCalling to true, then stores the new one and also adds it to disposeBag, as every subscription here is. The property has to be declared above the init block: that block calls getData, and a property initialised below it would be reset to null afterwards, losing the handle of the very first load.

I considered a SerialDisposable put in the bag once, which would do the replacing for me. But if the base class ever clears the bag while the view model lives on, that container would be disposed and every later load would be cancelled on arrival. Adding each load separately keeps the present relation with the bag and does not depend on how the base class treats it. A load counter compared before publishing would also work, but it would let obsolete bundle requests carry on for nothing.

It is tempting to clear the indicator with doFinally, since that covers success and failure in one place. It also fires on disposal, though, and a replaced load should have no say over the flag. I leave the clearing with compileList and the error handler. Delivery still goes through observeOn on the main thread, so as long as getData is called there, which is probably always so, a disposed load cannot slip a result in after its replacement has started.

For partial failure, the recovery belongs inside each bundle's own request. Every request collects what it emits into its own list, and onErrorReturn turns a failure into an empty list, with a debug log line so the failure is not completely silent. In the example above, compileList now receives the one component for item 7: row 7 gets it, rows 4 and 9 get null, and all three are published. If every bundle fails, the products still appear, each with a null component.

With errors absorbed per request, the delayed-error merge has no purpose left, so a flatMap with the same limit of five takes its place. flatMap emits serially, which means the final collectInto can fill a plain ArrayList and the synchronized block can go. The extra observeOn onto another new thread goes as well, since each request already subscribes on its own. Components still arrive in completion order, so if two bundles contain the same item, the first to answer wins, just as now.

A ticket without bundles no longer needs a separate branch. The id list is empty, flatMap starts no request, and the collection yields an empty list. That makes the nullable parameter of compileList pointless: searching an empty list with firstOrNull gives null, which is what the null check gave each row before. The parameter becomes required and non-null, and the comment above it has to say so. compileList is private, so this affects nobody outside.

The products and components have to travel together to the main thread, and I give them a small private holder. Building the rows inside the stream would avoid it, but ProductRowViewModel would then be constructed on a background thread, where today it is constructed on the main one. I have no reason to take that on. A Pair would do too, but named members read better at the single place that unpacks them.

Two things I leave alone deliberately. When the product request itself fails there is nothing to show, so the handler still only clears isCalling. And if that request completes without emitting anything, the flag stays set, as it does with the empty onComplete today. One point to check is how the repositories react when disposed midway: a request that raises an error after disposal would reach the global RxJava error handler. The load's subscription already sits in the dispose bag, so that exposure probably exists at teardown too, but refreshes make it more frequent.

Tests should pin the overlap first: start two loads with controllable sources, let the newer one finish and then the older one emit, and assert that the rows are those of the newer and that isCalling stays true until the newer has ended. The older one should also be replaced while it is waiting for a bundle, since that is the phase a half-measure would miss. Then one bundle out of two should fail, with all products present and the other bundle's component matched. A ticket with no bundles should publish without any component request, and a failed product request should only clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the product rows shown for one ticket. The constructor starts getData, which fetches the
  * ticket's products off the main thread. If any product is a bundle, the components of each bundle
- * are fetched in parallel and gathered first; otherwise the rows are built at once. compileList
+ * are fetched in parallel and gathered first, within the same subscription. compileList
  * then pairs each product with a matching component, publishes the sorted rows and clears the
- * loading flag that getData set. A failure of either fetch only clears that flag, and each
+ * loading flag that getData set. A newer load replaces the one still running. A failed product
+ * fetch only clears that flag, while a failed bundle only goes without its components. Each
  * subscription is added to the inherited dispose bag.
  */
 package com.galritra.mobile.companion.viewmodels
@@ -19,7 +20,6 @@
 import com.galritra.mobile.companion.repositories.ProductComponentRepository
 import com.galritra.mobile.companion.repositories.ProductRepository
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,95 +29,76 @@
     private val productComponentRepo: ProductComponentRepository = ProductComponentRepository(context)
     private val infoRepo: InfoRepository = InfoRepository(context)
 
+    // The newest load. Declared above init, because getData already assigns it from there.
+    private var currentLoad: Disposable? = null
+
     init {
 
         getData()
     }
 
     override fun getData() {
+        // Stops a load that is still running, its bundle requests included, so that it can neither
+        // publish older rows nor clear the flag of this one.
+        currentLoad?.dispose()
         isCalling.set(true)
 
-        productRepo.getProductsForTicket(ticket.id, "ticket")
+        val load = productRepo.getProductsForTicket(ticket.id, "ticket")
                 .subscribeOn(Schedulers.newThread())
+                .switchMap { products: List<Product> -> downloadBundleProducts(products) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Product>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposeBag.add(d)
-                    }
+                .subscribe({ loaded ->
+                    compileList(loaded.products, loaded.productComponents)
+                }
+                ) {
+                    // Products couldn't be loaded; only stop the loading indicator.
+                    isCalling.set(false)
+                }
 
-                    override fun onNext(products: List<Product>) {
-                        // Keeps only the ids of bundle products. For example, products 4 (bundle),
-                        // 7 and 9 (bundle) give [4, 9].
-                        val bundleProductCompIds = products.filter { product -> product.productClass == ProductClass.BUNDLE }
-                                .map { product -> product.id }
-
-                        if (!bundleProductCompIds.isEmpty()) {
-                            downloadBundleProducts(products, bundleProductCompIds)
-                        } else {
-                            compileList(products)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        isCalling.set(false)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        currentLoad = load
+        disposeBag.add(load)
     }
 
     /**
-     * Each bundle id maps to its own component request, and mergeDelayError runs at most five at a
-     * time. A failing request does not cancel the others; its error is reported once all have
-     * finished. Elements are ignored because results are collected through doOnNext into the
-     * shared list, which is locked since the requests emit on separate threads. Only completion
-     * leads to compileList, on the main thread.
+     * Each bundle id maps to its own component request, and flatMap runs at most five at a time.
+     * A failing request counts as a bundle without components, so the others and the products
+     * themselves are kept. flatMap emits serially, so the collected list needs no lock. The result
+     * is emitted once every request has finished, or at once when there is no bundle.
      */
-    private fun downloadBundleProducts(products: List<Product>, productIds: List<Int>) {
-        val productCompList = ArrayList<ProductComponent>()
+    private fun downloadBundleProducts(products: List<Product>): Observable<LoadedProducts> {
+        // Keeps only the ids of bundle products. For example, products 4 (bundle),
+        // 7 and 9 (bundle) give [4, 9].
+        val bundleProductCompIds = products.filter { product -> product.productClass == ProductClass.BUNDLE }
+                .map { product -> product.id }
 
-        val disposable = Observable.mergeDelayError(Observable.fromIterable<Int>(productIds)
-                .map { id: Int ->
+        return Observable.fromIterable<Int>(bundleProductCompIds)
+                .flatMap({ id: Int ->
                     productComponentRepo.getProductComponents(id)
                             .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.newThread())
-                            .doOnNext { productComponents: List<ProductComponent> ->
-                                synchronized(productCompList) { productCompList.addAll(productComponents) }
+                            .collectInto(ArrayList<ProductComponent>()) { found, productComponents -> found.addAll(productComponents) }
+                            .onErrorReturn { e: Throwable ->
+                                Log.d("TicketProductListVM", "Error retrieving components of bundle " + id + ": " + e.message)
+                                ArrayList<ProductComponent>()
                             }
+                            .toObservable()
                 }, 5)
-                .ignoreElements()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The list is complete here, because the merged stream completes only after
-                    // every inner request has finished.
-                    compileList(products, productCompList)
-                }
-                ) {
-                    // Product components couldn't be loaded; only stop the loading indicator.
-                    isCalling.set(false)
-                }
-
-        disposeBag.add(disposable)
+                .collectInto(ArrayList<ProductComponent>()) { all, found -> all.addAll(found) }
+                .map { productComponents -> LoadedProducts(products, productComponents) }
+                .toObservable()
     }
 
     /**
-     * productComponents is null when no bundle was found, and then every row gets a null
-     * component.
+     * productComponents is empty when no bundle was found or none could be fetched, and then every
+     * row gets a null component.
      */
-    private fun compileList(products: List<Product>, productComponents: List<ProductComponent>? = null) {
+    private fun compileList(products: List<Product>, productComponents: List<ProductComponent>) {
         val productRows = ArrayList<ProductRowViewModel>()
 
         for (product in products) {
-            var productComponent: ProductComponent? = null
-            if (productComponents != null) {
-                // Takes the first component whose item id equals the product's id. For product 7
-                // and components with items 3 and 7, the second is chosen; if none matches, the
-                // row gets null.
-                productComponent = productComponents.firstOrNull { productComp -> productComp.productItem.id == product.id }
-            }
+            // Takes the first component whose item id equals the product's id. For product 7
+            // and components with items 3 and 7, the second is chosen; if none matches, the
+            // row gets null.
+            val productComponent = productComponents.firstOrNull { productComp -> productComp.productItem.id == product.id }
 
             productRows.add(ProductRowViewModel(product, productComponent))
         }
@@ -174,4 +155,9 @@
         infoRepo.dispose()
         super.onCleared()
     }
+
+    /**
+     * What one load has fetched, carried to the main thread, where the rows are built from it.
+     */
+    private class LoadedProducts(val products: List<Product>, val productComponents: List<ProductComponent>)
 }
